FTB Quests tasks for quest completion, race prestige and skill locking can each name only one id today. Anyone who wants "complete any of these three quests" or "lock any skill from this mod" has to build a separate task per id or leave the field blank and accept every event. The configured id should also accept a comma-separated list of alternatives, and an entry written as `namespace:*` should match every id in that namespace. Existing single ids and blank fields must keep behaving exactly as they do now, and no stored quest data should need to change.

The three public queries `isQuestCompleting`, `isRacePrestigeCompleting` and `isSkillLocking` all go through `matchesContext` and end in `matchesConfiguredId`. That method returns false when no event is in progress, true when the configured id is null or blank, and otherwise trims the text, runs it through `ResourceLocation.tryParse` and compares the result with the actual id using `equals`. So a task can either accept every event of its kind or exactly one id. Nothing in between is possible.

Nothing upstream can take up the slack. The listeners registered in `init` pass each task's own `matchesQuest`, `matchesRace` or `matchesSkill` as the filter in `submitMatching`. The task side then asks the bridge again with its configured string; the callers pass their `questId`, `raceId` and `skillId` strings straight through. The broader matching therefore belongs in the one place every query already funnels into, and all three event kinds gain it at once.

I am choosing a comma-separated list of alternatives plus a `namespace:*` entry. This widens the accepted text without changing what is stored. The task's field stays a plain string, so quest files written today load unchanged. Turning the field into a list type would be more structured, but it would change the task's saved format and the config UI for every existing quest, and the file rules that out. A general glob or regex on the path is another option. It is more than the need calls for, and it makes ids with dots or slashes awkward to write. A namespace wildcard covers the "anything from this mod" case, which is the main reason to want a pattern at all.

Compatibility follows from what `tryParse` accepts. Commas and asterisks are not legal in a resource location, so today any configured text containing either parses to null and never matches. Giving those characters a meaning cannot change the outcome for any value that could match before. It only turns some values that never matched into values that do. Blank and null still mean "any event". A single id, with or without surrounding spaces, still goes through the same trim, `tryParse` and `equals` path.

Here is an example. Take the configured text "mymod:foo, mymod:bar" while the quest mymod:bar is completing. Under the present lines the whole trimmed string goes to `tryParse`, the comma makes it invalid, the result is null and the query returns false. Under the new lines the text splits into "mymod:foo" and "mymod:bar". The second entry parses to mymod:bar, equals the actual id, and the query returns true.

A second example is "mymod:*" while the skill mymod:fireball is being locked. Today `tryParse` rejects the asterisk and the answer is false. With the change the entry ends in the wildcard suffix, its namespace text "mymod" equals `getNamespace()` of the actual id, and the answer is true. For otherthing:fireball the namespaces differ and it stays false.

Each entry is trimmed on its own, so "a:b , c:d" works as written. Entries that are empty after trimming are skipped, so a trailing comma does no harm. A string of only commas and spaces is not blank, so it reaches the loop, finds no usable entry and returns false. Before, it parsed to null and also returned false. A bare ":*" has an empty namespace and must match nothing rather than everything; "any id" stays spelled as a blank field. A lone "*" has no colon, so it falls through to `tryParse`, is rejected and never matches, as it does now. The namespace comparison is exact, just as the path comparison is, so "MyMod:*" does not match mymod ids. I would rather keep that strict than quietly lowercase one part of the syntax and not the other. An entry without a namespace, such as "foo", still parses to the default namespace through `tryParse` as before.

I will name the separator and the wildcard suffix as private constants next to the context maps, so the parsing code and its documentation refer to the same values. `String.split` takes a regex, but a single comma has no special meaning there, so splitting on the constant is safe. The single-entry comparison moves into a small private helper beside `matchesConfiguredId`. The outer method keeps only the event-in-progress check, the blank check and the loop. The comment on `matchesConfiguredId` currently says the trimmed text is parsed and compared exactly, and that will no longer be the whole story, so I will rewrite it and give the helper its own comment carrying the "tryParse rejects yields null" detail. The class header comment also gains a sentence, and the public queries get a short shared Javadoc, since task authors read those and need to know the accepted forms.

Nothing else in the class moves. `withContext`, `onPrestige`, the maps and `isPrestigeSubmitting` are untouched. Prestige has no configured id at all, so it is unaffected. The method signatures the tasks call stay the same, and what they get back for today's valid configurations does not change.

A test should pin down the following: null or blank matches any in-progress id; nothing matches while no event runs; a single id with surrounding spaces matches exactly; a list matches when any member matches and fails when none does; "ns:*" matches every path in that namespace and no other namespace; ":*" and a list made only of separators match nothing; and a mixed-case namespace wildcard does not match a lowercase id.

@@ -4,7 +4,9 @@
  * unfinished tasks of one class that pass a filter, and submits them for the player's team. While
  * a submission runs, onPrestige and withContext record, per player UUID, which event and id caused
  * it. The public is... queries read that record, so code reached during a submission can tell why
- * it was triggered. Each record lasts only for the duration of its submission.
+ * it was triggered. Each record lasts only for the duration of its submission. A configured id
+ * given to those queries may list several alternatives separated by commas, and an alternative
+ * written as namespace:* accepts every id in that namespace.
  */
 package org.dorlanor.stextras.integration.FTB.Quests;
 
@@ -44,6 +46,14 @@
 	private static final Map<UUID, ResourceLocation> QUEST_COMPLETING = new HashMap<>();
 	private static final Map<UUID, ResourceLocation> RACE_PRESTIGE_COMPLETING = new HashMap<>();
 	private static final Map<UUID, ResourceLocation> SKILL_LOCKING = new HashMap<>();
+	/**
+	 * A configured id may list several alternatives separated by this text.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * A configured alternative ending in this suffix matches every id in the namespace before it.
+	 */
+	private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
 	private FTBQuestsEventBridge() {
 	}
@@ -86,6 +96,13 @@
 		return player != null && PRESTIGE_SUBMITTING.contains(player.getUUID());
 	}
 
+	/**
+	 * The configured id of this and the two queries below may be null or blank to accept any id,
+	 * a single id such as mymod:foo, a comma-separated list such as "mymod:foo, mymod:bar" that
+	 * accepts any member, or an entry such as mymod:* that accepts every id in that namespace.
+	 * Entries of a list may mix both forms. Each query is false while no matching event is in
+	 * progress for the player.
+	 */
 	public static boolean isQuestCompleting(ServerPlayer player, String configuredQuestId) {
 		return matchesContext(QUEST_COMPLETING, player, configuredQuestId);
 	}
@@ -170,8 +187,9 @@
 
 	/**
 	 * An id only matches while an event is in progress. A null or blank configured id then matches
-	 * any event id. Otherwise the trimmed text is parsed and compared exactly, so " mymod:foo "
-	 * matches mymod:foo. Text that tryParse rejects yields null, which never equals the actual id.
+	 * any event id. Otherwise the configured text is split at commas and the event id matches if
+	 * any entry matches it. Each entry is trimmed, so " mymod:foo " matches mymod:foo, and entries
+	 * that are empty after trimming are ignored.
 	 */
 	private static boolean matchesConfiguredId(String configuredId, ResourceLocation actualId) {
 		if (actualId == null) {
@@ -180,7 +198,29 @@
 		if (configuredId == null || configuredId.isBlank()) {
 			return true;
 		}
-		ResourceLocation parsed = ResourceLocation.tryParse(configuredId.trim());
+		for (String entry : configuredId.split(ID_SEPARATOR)) {
+			if (matchesEntry(entry.trim(), actualId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One trimmed entry of a configured id. An entry ending in :* matches every id whose namespace
+	 * equals the text before the suffix exactly; an empty namespace matches nothing. Any other
+	 * entry is parsed and compared exactly. Text that tryParse rejects yields null, which never
+	 * equals the actual id.
+	 */
+	private static boolean matchesEntry(String entry, ResourceLocation actualId) {
+		if (entry.isEmpty()) {
+			return false;
+		}
+		if (entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+			String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length()).trim();
+			return !namespace.isEmpty() && namespace.equals(actualId.getNamespace());
+		}
+		ResourceLocation parsed = ResourceLocation.tryParse(entry);
 		return actualId.equals(parsed);
 	}
 }
